Typing in the login screen does more work per keystroke than it needs to. Every edit in either field looks up the same color resource, sets the text color again, copies the account name and the password into new strings just to compare lengths, and sets the login button's background and clickable flag even when the answer has not changed. Make an ordinary keystroke cheap, so that typing stays smooth on slow devices. What the user sees must stay the same: the text color, the 11-character and six-character rules, and when the button turns on or off.

The code that runs most often here is the pair of text watchers. They fire for each character typed or deleted, on the main thread, while the user is looking at the field. Everything they do repeats at typing speed, so that is where I want to remove work.

Today each onTextChanged does two things. It calls getResources().getColor(R.color.c3) and passes the result to setTextColor on its own field, then it calls checkLoginStatus. That method turns both fields into strings with getText().toString(), tests name.length() == 11 && pwd.length() > 5, and in either branch calls setBackgroundResource and setClickable on tvLogin. None of it depends on whether the previous edit already left the screen in that state.

The color part is needed only once per field. After the first edit the field has color c3, and both the watcher and the prefill in resumeData only ever set that same color. Setting it again has no visible effect, yet it still costs a resource lookup and a trip through the text view's color handling. The lookup can be done once, when the views are injected, and the result kept in inputTextColor for the two watchers and the prefill.

The string copies are pure waste. checkLoginStatus never reads a character; it only compares lengths. A text view reports its own length directly, and that is the same number that toString().length() gives for the same content. Asking etAccountName.length() and etAccountPwd.length() therefore keeps both comparisons exactly as they are, with 11 still an equality and 5 still a strict lower bound, and it allocates nothing.

For the button I want to remember the last outcome and return when the new one matches it. The platform probably has shortcuts of its own for an unchanged background resource or clickable flag, so I do not expect a dramatic gain from this part alone. It still spares two calls into the view on nearly every keystroke, and it makes the rule plain: the button is touched when the answer changes.

There is a trap in that memory. Before the first edit the button is in whatever state the layout and its click listener leave it, and setting a click listener makes a view clickable. If loginAllowed simply started as false and I compared against it, the first typed character would look like no change and the button would probably stay clickable, where today that first edit disables it. So I keep a second flag, loginStatusShown, which forces the first check to go through whatever its result is.

I considered comparing with tvLogin.isClickable() instead of holding two fields. It handles a first result of not allowed, but if the first check came out as allowed while the view was already clickable, the selector background would never be set. A nullable Boolean would also work, but two plain flags with comments are easier to read and involve no unboxing. I prefer them.

The same kind of shortcut is tempting for the color: skip when getCurrentTextColor() already equals c3. That is not quite equivalent, because a layout may give the field a color state list whose current color happens to match, and skipping would then leave the other states in place. A flag per field is exact: the first edit always calls setTextColor, as now, and later ones do not. The flag belongs to one field, so the two anonymous watchers become one small inner class, InputWatcher, which holds its EditText and its colorSet flag. That also gets rid of two nearly identical blocks.

Take a user whose name field already holds 11 characters and who types an eight-character password one character at a time. With the present lines each of those eight edits makes two strings, looks up c3, sets the color and sets the background and clickable flag, so the button is written eight times. With the new lines the first password character sets the color once, lengths 1 to 5 give the same false as before and return early, length 6 switches the button on, and lengths 7 and 8 return early again. The button is written once in that stretch.

Now go the other way and delete from six characters to five. Under the present lines pwd.length() > 5 is false and the button gets btn_unclick_bg and setClickable(false). Under the new lines allowed is false while loginAllowed is true, so the same two calls run. A name of 12 characters with a six-character password fails the equality in both versions. Pasting a whole password in one go is a single edit, and the check sees the final length just as it does now.

The prefill in resumeData calls setText on the account name, which also reaches the watcher if the watcher is attached by then. I leave the setText call as it is, because skipping it for equal text could leave the cursor somewhere else. Only the color lookup beside it changes, to the stored value. That relies on installViews running before resumeData, which the present code already needs, since etAccountName is filled by the injection in installViews.

Keeping the color in a field assumes that c3 does not change during the life of the activity. A configuration change normally recreates the activity, and the new instance looks the color up afresh and starts with clear flags. If the manifest makes this screen handle such changes itself and c3 has variants, a later keystroke would no longer pick up the new value; that still has to be checked, though I think it unlikely. The flags are also only as good as the claim that nobody else writes to the button's background or clickable state. tvLogin is a private field, so that probably holds, and a search for other writes is worth a minute.

Outside the class nothing moves. NewUserGuideActivity and WelcomeActivity only start this screen by its class, and neither the class name nor the way it is started changes. The new fields and the watcher class are private. The summary at the top of the file says that the watchers enable or disable the button on every edit, so I reword it to say that the button is updated only when the result changes.

A test on a device or with a view framework should pin down the outcomes rather than the call counts: the button is not clickable after the first single character, becomes clickable at 11 and 6, stays so at 11 and 7, and stops being clickable at 11 and 5 or at 12 and 6. It should also confirm that each field has color c3 after its own first edit, and that editing one field does not recolor the other. The first-character case matters most, because that is the one a careless cache would break.

@@ -2,7 +2,8 @@
  * Logs a doctor in with an 11-character account name and a password of at least six characters,
  * then connects chat and opens the main screen. The chat connection is dropped when the views are
  * installed and is reconnected with the user's rc token only after dao.login succeeds. Text
- * watchers re-evaluate both fields on every edit to enable or disable the login button. checkData
+ * watchers recheck the length of both fields on every edit and update the login button only when
+ * the result changes. checkData
  * repeats the empty and length checks before hashing the password with MD5 and sending it.
  */
 package com.lannorix.doctor.activity;
@@ -61,10 +62,28 @@
 	 */
 	private boolean showPwd = false;
 	
+	/**
+	 * Color c3, looked up once in installViews and used for the text of both input fields.
+	 */
+	private int inputTextColor;
+	
+	/**
+	 * The last result that checkLoginStatus applied to the login button. It has no meaning until
+	 * loginStatusShown is true.
+	 */
+	private boolean loginAllowed = false;
+	
+	/**
+	 * Whether checkLoginStatus has set the login button at least once. Until then the button is
+	 * as the layout and its click listener leave it, so the first check must always be applied.
+	 */
+	private boolean loginStatusShown = false;
+	
 	@Override
 	protected void installViews() {
 		setContentView(R.layout.activity_login);
 		ViewUtils.inject(this);
+		inputTextColor = getResources().getColor(R.color.c3);
 		initTitleSyle(Titlebar.TitleSyle.NoBtn, R.string.txt_login);
 		activityList.add(this);
 		ChatHandle.disConnect();
@@ -78,43 +97,8 @@
 		llForgetPwd.setOnClickListener(listener);
 		updatePwdShowStatus();
 		
-		etAccountName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// Each edit sets the field to color c3 and rechecks whether login is allowed; the
-				// password watcher below does the same.
-				etAccountName.setTextColor(getResources().getColor(R.color.c3));
-				checkLoginStatus();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-		etAccountPwd.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				etAccountPwd.setTextColor(getResources().getColor(R.color.c3));
-				checkLoginStatus();
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		etAccountName.addTextChangedListener(new InputWatcher(etAccountName));
+		etAccountPwd.addTextChangedListener(new InputWatcher(etAccountPwd));
 	}
 
 	@Override
@@ -131,7 +115,7 @@
 			String mobile = user.getMobile();
 			if(!ValueUtil.isStrEmpty(mobile)) {
 				etAccountName.setText(mobile);
-				etAccountName.setTextColor(getResources().getColor(R.color.c3));
+				etAccountName.setTextColor(inputTextColor);
 			}
 		}
 	}
@@ -142,14 +126,53 @@
 	 * 5-character password, keeps the button disabled and unclickable.
 	 */
 	private void checkLoginStatus() {
-		String name = etAccountName.getText().toString();
-		String pwd = etAccountPwd.getText().toString();
-		if(name.length() == 11 && pwd.length() > 5) {
+		// Runs on every keystroke: only the lengths are read, and the button is left alone while
+		// the result stays the same.
+		boolean allowed = etAccountName.length() == 11 && etAccountPwd.length() > 5;
+		if(loginStatusShown && allowed == loginAllowed) {
+			return;
+		}
+		loginStatusShown = true;
+		loginAllowed = allowed;
+		if(allowed) {
 			tvLogin.setBackgroundResource(R.drawable.btn_login_selector);
 			tvLogin.setClickable(true);
 		} else {
 			tvLogin.setBackgroundResource(R.drawable.btn_unclick_bg);
 			tvLogin.setClickable(false);
+		}
+	}
+
+	/**
+	 * Watches one input field. The first edit sets the field to color c3, which then stays, and
+	 * every edit rechecks whether login is allowed.
+	 */
+	private class InputWatcher implements TextWatcher {
+		
+		private final EditText input;
+		private boolean colorSet = false;
+		
+		InputWatcher(EditText input) {
+			this.input = input;
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if(!colorSet) {
+				colorSet = true;
+				input.setTextColor(inputTextColor);
+			}
+			checkLoginStatus();
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
 		}
 	}
 
